The bottom navigation bar height can be wrong. If no window insets arrive in time, callers get a general device height even when the bar is hidden or sits at the side. Before Android 11, an open keyboard counts as the bar. Callers should get the height the bar really takes at the bottom of the window, so layouts fit.

Without gesture navigation, there are two paths to a height that is not yet cached. `onApplyInsets` reads it from the insets it is handed, and `dispatchBottomInset` is the fallback, which takes `DisplayUtils.getNavBarHeight()` when nothing above 1 is cached. That value is not tied to the activity's window. A dialog calls this helper, most likely on an activity that is already laid out, and such a window probably gets no fresh insets dispatch, so the fallback answers. The window already holds its current insets at that point, and the fallback ignores them.

I want the fallback to read `rootWindowInsets` from the decor view first and keep the `DisplayUtils` height only when there are none. That property needs API 23, so older versions keep today's path, as does a decor view that is not attached. Requesting a new insets dispatch would be the other option, but it makes the whole view tree handle insets again only to learn something the window already knows.

Both paths should turn insets into a height in the same way, so the calculation moves into one shared function. Before Android 11 it cannot stay as it is: `systemWindowInsetBottom` includes an open keyboard, and the fallback would now pick up that error as well. `stableInsetBottom` leaves the keyboard out but also counts a hidden bar, so I take the smaller of the two. One imprecise case remains: with the bar hidden and the keyboard open on those versions, the full bar height is still reported. On Android 11 and later, `navigationBars()` already excludes the keyboard.

Take a bar of 126 pixels that is hidden on Android 11, with nothing cached. If `getNavBarHeight()` returns 126, the fallback reports 126 today; it will read 0 from the window and report 1. On Android 10 with the bar visible and a bottom system inset of 800 from the keyboard, `onApplyInsets` reports and caches 800 today, and will give 126. Tests should pin both cases, plus the fallback to `DisplayUtils` when the window has no insets. The minimum of 1 and the caching stay as they are.

@@ -30,11 +30,7 @@
         // Insets arrived, so the fallback is cancelled. Later insets dispatches run this again and
         // call the callback again.
         window?.decorView?.removeCallbacks(runCallbackRunnable)
-        val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            insets.systemWindowInsetBottom
-        }
+        val bottom = navBarBottom(insets)
         // Stored as at least 1, e.g. a 0 inset is kept as 1, and the next call then measures
         // again.
         insetsByActivity[this::class.java.name] = max(bottom, 1)
@@ -47,9 +43,25 @@
         if (defaultBottom > 1) {
             onCallbackEnd(insetsByActivity[this::class.java.name] ?: 1)
         } else {
-            val bottom = max(DisplayUtils.getNavBarHeight(), 1)
+            // A window that is already laid out may get no new insets dispatch, so the insets it
+            // holds are read before falling back to DisplayUtils.
+            val rootInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window?.decorView?.rootWindowInsets
+            } else {
+                null
+            }
+            val bottom = max(rootInsets?.let { navBarBottom(it) } ?: DisplayUtils.getNavBarHeight(), 1)
             insetsByActivity[this::class.java.name] = bottom
             onCallbackEnd(bottom)
+        }
+    }
+
+    private fun navBarBottom(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            // The system window inset includes an open keyboard, the stable inset does not.
+            insets.systemWindowInsetBottom.coerceAtMost(insets.stableInsetBottom)
         }
     }
 
